The signal-strength reply carries more than the signal reading. Its layout already describes a sensor type byte, an eight-byte time stamp and a four-byte signal coupling value, and a valid reply must be long enough to hold all of them. Today only the two signal bytes are ever decoded, and the offsets are private, so any screen or diagnostic that wants the coupling or time stamp has to work out the byte positions again. The parser should offer a way to read these fields from a valid reply, decoded in the same little-endian order as the signal reading. Frames that are not valid signal-strength replies should be rejected.

The class does two things with a reply. check() accepts a frame whose status byte is not 255, whose response id is 27 and whose length reaches Offset.MIN_LENGTH. apply() then reads one little-endian 16-bit value from entries 16 and 17, maps it to a SIGNAL_STRENGTH level and writes the results into the TransmitterStateModel. The Size and Offset tables describe every field in the reply, so the sensor type sits at 2, the time stamp at 8 and the signal coupling at 18. MIN_LENGTH is 22 because it covers the coupling bytes at the end. Those fields are validated by the length check and then thrown away. The nested classes are private, so nothing outside the parser can reuse the layout.

The gap is that the parser knows the whole frame but only gives out one field. I want a few read methods on the parser itself: the sensor type, the raw signal coupling and the raw time stamp. Each takes the same int array that check() and apply() receive. The parser is built through an @Inject constructor and handed around as an instance in the application module, so instance methods fit how it is already reached. They can also call check() directly. This way the offsets stay private and stay defined in one place.

I considered pushing these values into the TransmitterStateModel from apply(). That would mean calling setters I have no evidence of on that model, and it would change what apply() writes. That is a larger decision than this class should make alone. Read methods leave apply() writing exactly what it writes now. A caller that wants the extra fields can ask for them.

Decoding needs a little-endian reader for arbitrary widths: 1, 2, 4 and 8 bytes. I will write one private static helper that ORs each entry shifted by eight bits per position, and I will accumulate in a long. The coupling field is four bytes, so an int accumulator would turn a top byte of 0x80 or more into a negative number. Take entries 18 to 21 as 0x01, 0x00, 0x00, 0x80. The long result is 0x80000001 = 2147483649, while int arithmetic would give -2147483647. The time stamp is eight bytes, so it needs a long anyway. If its top byte is 0x80 or more, the long is negative, and I return it as the raw 64-bit pattern without trying to interpret units. For example, entries 8 to 15 of 0x10, 0x27 followed by six zeros give 0x2710 = 10000.

I also want apply() to use the same helper, so there is one definition of the byte order rather than two. This must not change the signal value. The current expression computes entry16 | entry17 << 8 in int arithmetic. The helper computes (long) entry16 | ((long) entry17 << 8) and I cast the result back to int. The low 32 bits of both computations are identical for any int inputs, so the cast gives the same number. Entries 16 = 0x34 and 17 = 0x12 give 4660 before and after. Entries of 0x00 and 0xFF give 65280 either way. The threshold chain, the model setters and the SensorAwolAlarm handling all stay as they are.

apply() is only called after check() has passed, so it does not validate the frame again. The new read methods are public and a caller may pass anything. Each one therefore calls check() first and throws IllegalArgumentException for a frame that fails it. That covers a status of 255, another response id, or a frame shorter than 22 entries. Without that guard, a short frame would either index past the end or quietly return a field from some other reply type.

One edge case comes from check() itself. It reads entries 0 and 1 before it looks at the length. An empty frame, or a one-entry frame whose status is not 255, still fails with an index exception rather than my IllegalArgumentException. I leave check() as it is, because changing its order would alter what apply()'s callers see, and that is outside this task.

Two comments need updating. The class header describes only check() and apply(), so it should mention the new read methods. The MIN_LENGTH comment says the 22 entries exist so apply() can index 16 and 17. That is still true, but it is now incomplete, because the coupling read relies on entries 18 to 21 lying inside that bound. I will also adjust the comment above the raw signal read so it points at the shared helper and keeps the worked 0x1234 example.

The sensor ID is harder. The reply has a length byte for it but a fixed four-byte slot, and I cannot tell from these lines how a shorter ID is padded. I will not offer a sensor ID reader. I will not guess a rule that saved data or a server might depend on.

A test should cover several cases. The signal level and raw value written by apply() are unchanged for frames such as 0x34/0x12 and 0x00/0xFF. The coupling reader returns 2147483649 for 0x01, 0x00, 0x00, 0x80, not a negative number. The time stamp reader returns 10000 for the example above. The sensor type reader returns entry 2 as is. Each reader throws IllegalArgumentException for a frame with status 255, for a frame with id other than 27, and for a 21-entry frame.

@@ -2,7 +2,8 @@
  * Decodes the signal-strength reply (response id 27). check() accepts a frame whose status byte is
  * not 255 and that holds at least 22 entries. apply() then turns the two-byte raw reading into a
  * SIGNAL_STRENGTH level, stores both in the TransmitterStateModel, and clears a sensor-AWOL alarm
- * once a signal is seen.
+ * once a signal is seen. The sensor type, raw time stamp and raw signal coupling carried by the same
+ * reply can be read with the read methods, which reject frames that fail check().
  */
 package com.lantaza.model.phx2.read;
 
@@ -38,13 +39,32 @@
         static int SignalCoupling = SignalStrength + Size.SignalStrength;
 
         /**
-         * 18 + 4 = 22 entries are required before apply() may index the signal bytes at 16 and 17.
+         * 18 + 4 = 22 entries are required before apply() may index the signal bytes at 16 and 17,
+         * and before the coupling bytes at 18 to 21 may be read.
          */
         static int MIN_LENGTH = SignalCoupling + Size.SignalCoupling;
     }
 
     @Inject
     public Phx2ReadSignalStrengthParsedResponse() {
+    }
+
+    /**
+     * Reads size entries starting at offset as a little-endian value, one byte per entry. A long
+     * is used so that four-byte fields with a high top byte do not turn negative.
+     */
+    private static long readLittleEndian(int[] wrappedResponse, int offset, int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= ((long) wrappedResponse[offset + i]) << (8 * i);
+        }
+        return value;
+    }
+
+    private void requireSignalStrengthResponse(int[] wrappedResponse) {
+        if (!check(wrappedResponse)) {
+            throw new IllegalArgumentException("Not a signal strength response");
+        }
     }
 
     @Override
@@ -58,9 +78,10 @@
     @Override
     public void apply(int[] wrappedResponse, TransmitterStateModel writeIn, Request2 request) {
         // Little-endian 16-bit value: 0x34 at entry 16 and 0x12 at entry 17 give 0x1234 = 4660,
-        // assuming each entry holds 0-255.
-        int signalStrengthRawValue = (wrappedResponse[Offset.SignalStrength] |
-                                      wrappedResponse[Offset.SignalStrength + 1] << 8);
+        // assuming each entry holds 0-255. Read with the same helper as the other fields.
+        int signalStrengthRawValue = (int) readLittleEndian(wrappedResponse,
+                                                            Offset.SignalStrength,
+                                                            Size.SignalStrength);
         // Levels are tested in this order and the first threshold the raw value reaches wins; a
         // value below every tested threshold leaves NO_SIGNAL.
         SIGNAL_STRENGTH signalStrength = SIGNAL_STRENGTH.NO_SIGNAL;
@@ -87,4 +108,29 @@
             writeIn.setCurrentMessageCode(TransmitterMessageCode.NoAlarmActive);
         }
     }
+
+    /**
+     * Returns the sensor type byte of a valid signal-strength reply.
+     */
+    public int readSensorType(int[] wrappedResponse) {
+        requireSignalStrengthResponse(wrappedResponse);
+        return (int) readLittleEndian(wrappedResponse, Offset.SensorType, Size.SensorType);
+    }
+
+    /**
+     * Returns the raw eight-byte little-endian time stamp of a valid signal-strength reply.
+     */
+    public long readTimeStamp(int[] wrappedResponse) {
+        requireSignalStrengthResponse(wrappedResponse);
+        return readLittleEndian(wrappedResponse, Offset.TimeStamp, Size.TimeStamp);
+    }
+
+    /**
+     * Returns the raw four-byte little-endian signal coupling of a valid signal-strength reply,
+     * never negative.
+     */
+    public long readSignalCoupling(int[] wrappedResponse) {
+        requireSignalStrengthResponse(wrappedResponse);
+        return readLittleEndian(wrappedResponse, Offset.SignalCoupling, Size.SignalCoupling);
+    }
 }
